Registering modules and listing them both touch the shared module registry, but the locking is written inline in two places and covers different amounts of work. Listing is the weak half: the lock is released as soon as the enumeration is created, so a caller walks the live list while other threads may still be adding to it. The registry access should live in one place, and the enumeration handed to callers should be safe to walk without holding any lock. As a visible consequence, it will no longer show modules registered after the call.

The factory keeps every registered module in a static VectorLight called modules. Two public paths touch it. The three-argument registerModule adds the module inside a synchronized(modules) block before building a new TraceManagerImpl. getModules also synchronizes on modules, but only to call modules.elements(). It then returns that enumeration, and the lock is released.

The comment inside getModules already admits the gap: "The lock covers only creating the enumeration, not iterating over it afterwards." The comment in registerModule claims that "adding and enumerating both lock the shared list", which is only half true. A caller that iterates the returned enumeration does so with no lock, over the same backing storage that registerModule keeps appending to. How VectorLight's enumeration copes with a concurrent append is not something this class controls. It probably reads a count and an array that the adder may be replacing. Either way, the synchronized block in getModules protects almost nothing.

The duplication is small but it is what produces the mismatch. Each public method decides on its own what to lock and for how long. I want the registry to have exactly two internal operations. One adds a module under the lock. The other copies the whole registry under the lock and hands back an enumeration over the copy. Both public paths then go through these, and the lock is taken in one style in one part of the class.

For the copy I use java.util.Vector from the standard library. While holding the modules lock, I walk modules.elements() and addElement each entry into a fresh Vector, then return that Vector's elements(). This uses only the two VectorLight calls the class already makes, so I do not have to guess at any other VectorLight API such as a size or index accessor. Raw Enumeration and raw Vector match the style of the existing getModules signature.

There are alternatives the code itself suggests. One is to document that callers must synchronize on modules while iterating. But modules is package-private, and public callers of getModules cannot reach it, so that contract could not be honoured outside the package. Another is to hold the lock for the caller's whole iteration. An enumeration cannot release a lock when the caller stops early, so that is unworkable. A snapshot is the only option that keeps the public signature and makes iteration safe.

I keep modules as the lock object rather than switching to a synchronized static method on the class. Code elsewhere in the package may already synchronize on modules directly, and moving to a different monitor would quietly break that mutual exclusion. The field stays non-final and package-private, with the same name, so nothing that reads it changes. Only its comment gains a sentence saying where it is accessed.

In the three-argument registerModule, the inline synchronized block and its now-inaccurate comment collapse into a call to the add helper. The rest of that method is unchanged: a new TraceManagerImpl is still built for every call, and the comment saying so still holds. The two shorter overloads already funnel into the three-argument one, so they pick up the change with no edits. The comment in getModules is replaced with one that describes the snapshot, because the old wording would now be false.

Here is a concrete case. Modules M1 and M2 are registered, and thread A calls getModules and starts walking the result. Meanwhile thread B registers M3. Today A's enumeration is over the live list. Whether A sees M3, misses it, or trips over a half-updated internal state depends on VectorLight internals and timing. After the change, A's enumeration was filled with exactly M1 and M2 while the lock was held. It yields those two and nothing else, however B interleaves. A later call to getModules yields M1, M2 and M3.

A second case is registering the same module twice. It is added twice today and still is, because the add helper is a plain addElement. Enumeration order follows the registry's own order, since the copy is filled in the order VectorLight's enumeration yields. The comment on modules saying nothing removes entries stays true.

The one difference a caller can notice is that the enumeration is no longer a live view: modules registered after getModules returns do not appear in it. I count that as the intended behaviour, not a regression, because relying on a live view was unsafe anyway. Each call now allocates a Vector proportional to the number of registered modules. Registration is rare and the list is small, so that cost is acceptable.

A test should register two modules, take an enumeration, register a third, and check that the enumeration yields exactly the first two in order, while a fresh getModules includes all three. Because modules is static and never cleared, the test should compare against the contents present before it starts rather than absolute counts. A concurrent test with one thread registering in a loop and another repeatedly draining getModules should finish without exceptions, and every drained enumeration should be a prefix of the final registry.

@@ -5,6 +5,7 @@
 import com.cisco.services.tracing.implementation.TraceWriterManagerImpl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The TraceManagerFactory class registers a module that wants to be traced.
@@ -13,6 +14,7 @@
 {
     /**
      * Every registered module is kept here for the life of the class; nothing removes entries.
+     * It is read and written only through addModule and copyModules, which lock it.
      */
     static VectorLight modules = new VectorLight();
 
@@ -38,12 +40,7 @@
             final String[] subFacilities,
             final TraceWriterManager traceWriterManager)
     {
-        // Adding and enumerating both lock the shared list, so registrations from several threads
-        // do not interleave.
-        synchronized(modules)
-        {
-            modules.addElement(module);
-        }
+        addModule(module);
 
         // A new TraceManagerImpl is created on each call, even when the same module is registered
         // twice.
@@ -89,10 +86,41 @@
      */
     public static Enumeration getModules()
     {
+        // The enumeration walks a copy taken under the lock, so callers may iterate it freely
+        // while other threads register modules; modules registered later are not included.
+        return copyModules();
+    }
+
+    /**
+     * Adds a module to the registry while holding its lock.
+     * 
+     * @param module -
+     *            The module to add.
+     */
+    private static void addModule(final TraceModule module)
+    {
         synchronized(modules)
         {
-            // The lock covers only creating the enumeration, not iterating over it afterwards.
-            return modules.elements();
+            modules.addElement(module);
         }
     }
+
+    /**
+     * Copies the registry while holding its lock, so that the copy can be
+     * enumerated without any lock.
+     * 
+     * @return Enumeration over the copy, in registration order.
+     */
+    private static Enumeration copyModules()
+    {
+        final Vector copy = new Vector();
+        synchronized(modules)
+        {
+            for (Enumeration e = modules.elements(); e.hasMoreElements();)
+            {
+                copy.addElement(e.nextElement());
+            }
+        }
+        return copy.elements();
+    }
 }
